getScreenTitle and isRealScreen each only choose a value from completeParam, yet both wrap that choice in a block with a return, and getScreenTitle also puts its opening brace on an oddly indented line of its own. Make both read as directly as their neighbours, with the same results for every case.

Both functions compute one value from args.completeParam and do nothing else. getScreenTitle passes the result of a when to getString, but it does so inside a block body whose opening brace stands on its own line, so the resource mapping ends up five indentation levels deep. isRealScreen has the same shape on a smaller scale: a block whose only statement is a return of a when. Between them, getStateHolder and getScreenType_ are already expression functions, so the two block bodies look as if they contained more logic than they do.

I turn both into expression bodies. getScreenTitle becomes a getString call around the when, and isRealScreen becomes the when itself. I could shorten isRealScreen further by comparing completeParam with StopTorsaRel using !=, but that would drop a useful property. The when has no else branch and is used as a value, so a new completeParam case fails to compile until someone decides whether it is a real screen. A comparison would silently answer true for it. For the same reason I add no else branch and leave the three cases spelled out in each function.

The results do not change. With StopTorsaRel, getScreenTitle resolves R.string.mu09_03_title and isRealScreen returns false, both under the present lines and under the new ones. With NothingTorsaRel, they give the string for R.string.mu09_22_title and true in both versions. The explicit return types String and Boolean stay, so the overrides keep their signatures and callers notice nothing.

The two existing comments remain true, and I keep them inside the when expressions, directly above the cases they describe. No import is affected, because the same calls and enum constants are used. A test worth having would run each of the three completeParam values through both functions and pin the title resource and the boolean, with StopTorsaRel as the only value that yields false.

@@ -40,29 +40,24 @@
     private val viewModel38: CompleteTorsaRelViewModel by viewModel()
     private val args: CompleteTorsaRelFragmentArgs by navArgs()
 
-    override fun getScreenTitle(): String
-        {
+    override fun getScreenTitle(): String = getString(
+        when(args.completeParam) {
             // The when has no else branch, so a new completeParam case will not compile until it
             // gets a title here and in the other exhaustive whens below.
-            return getString(
-                when(args.completeParam)  {
-                    MU09_CompleteTorsaRelParam.StartTorsaRel -> R.string.mu09_02_title
-                    MU09_CompleteTorsaRelParam.StopTorsaRel ->  R.string.mu09_03_title
-                    MU09_CompleteTorsaRelParam.NothingTorsaRel -> R.string.mu09_22_title
-                }
-            )
+            MU09_CompleteTorsaRelParam.StartTorsaRel -> R.string.mu09_02_title
+            MU09_CompleteTorsaRelParam.StopTorsaRel -> R.string.mu09_03_title
+            MU09_CompleteTorsaRelParam.NothingTorsaRel -> R.string.mu09_22_title
         }
+    )
 
     override fun getStateHolder(): BaseViewModel = viewModel38
     fun getScreenType_(): ScreenType = screenType
 
-    override fun isRealScreen(): Boolean {
+    override fun isRealScreen(): Boolean = when (args.completeParam) {
         // StopTorsaRel is the only case reported as not a real screen.
-        return when (args.completeParam) {
-            MU09_CompleteTorsaRelParam.StartTorsaRel -> true
-            MU09_CompleteTorsaRelParam.StopTorsaRel -> false
-            MU09_CompleteTorsaRelParam.NothingTorsaRel -> true
-        }
+        MU09_CompleteTorsaRelParam.StartTorsaRel -> true
+        MU09_CompleteTorsaRelParam.StopTorsaRel -> false
+        MU09_CompleteTorsaRelParam.NothingTorsaRel -> true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
